When the follow animation layout goes out of sight, because its window is hidden or because it or a parent is made invisible, the animations already under way keep running. They burn frames nobody sees, and a viewer who returns a few seconds later finds them finished.

Animations in progress at that moment should freeze and carry on from the same point once the layout can be seen again. Anything paused for another reason must stay paused. Animations started while the layout is hidden should behave as they do today, and detaching or resetting must still clear everything, frozen animations included.

The layout's lifecycle handling today has two points: attaching creates the list and the holder, and detaching calls reset, which cancels what is tracked and clears the children. Between the two, nothing reacts to whether the layout can be seen. A hidden window or an invisible parent does not detach a view, so every tracked AnimatorSet goes on ticking against children that nobody is looking at.

The result is both waste and loss. Take a set that lasts 3000 ms and is 1200 ms in when the user switches to another app for ten seconds. Under the present code, provided the process keeps running, the remaining 1800 ms plays unseen, onAnimationEnd removes the child and forgets the set, and the user comes back to an empty layout. With the behaviour I want, the set stops at about 1200 ms, the child stays where it was, and the last 1800 ms plays after the return.

AnimatorSet already has pause and resume, so I do not need to save play times or rebuild animators. Cancelling on hide would be simpler, but it throws away the very animation the viewer was watching. It would also run the end listener inside the loop over animatorSets, which is the trap the comment in reset warns about. Pausing does not end a set, so a loop that only pauses can walk the list directly.

The next question is what counts as out of sight. The window's visibility covers the app going to the background, and the view's own chain covers this layout or any ancestor being made INVISIBLE or GONE. Either alone misses half the cases. I combine getWindowVisibility with isShown in a single check, and call it from both onWindowVisibilityChanged and onVisibilityChanged. Neither callback then has to reason about the other's state, and the argument it receives is only passed to super.

The check keeps the last answer in layoutShown and acts only when the answer changes. That matters when two hide signals arrive in a row, say the parent turns invisible and then the window is hidden. The first one pauses; the second finds the same answer and returns. In the other direction, if the window comes back while the parent is still invisible, isShown is still false and the sets stay frozen, which is right.

Acting on the change alone also settles what happens to animations started while hidden. They are not caught by the pause, so they run and clean up as they do now. I considered holding them at their start instead, but then every one started during a long absence would keep its child alive and all of them would play at once on return. Letting them run has no such build-up, and it keeps this change to the animations somebody was actually watching.

Resuming needs some care over ownership. If I resumed everything in animatorSets, I would restart a set that a subclass or the holder had paused for its own reasons. So I keep a separate pausedSets list holding only the sets this class stopped. A set goes in only if it is started and not already paused. One that was built but not yet started is left alone as well, since it has nothing to freeze. FollowRoomAnimView constructs a RemoveOnEndListener for its combined set, so that set is tracked and gets the new behaviour without any change there.

The second list must not outlive its contents. A paused set can still be cancelled by someone, in which case onAnimationEnd runs; it therefore drops the set from pausedSets as well as from animatorSets. When resuming, I copy the list and empty it before touching any set, so an end callback arriving in the middle cannot disturb the iteration.

In reset I clear pausedSets at the top. Nothing is lost, because a paused set is still in animatorSets and the existing loop cancels it from there; a paused set is still started, so cancel applies to it. Since reset is public and can be called while the layout stays attached, it leaves layoutShown alone: the layout is as visible after a reset as it was before. The pause step has to tolerate animatorSets being null for the same reason.

Attach and detach frame the whole thing. On attach I run the check once after ensureInitialized, so layoutShown is right from the start. On detach I set it to false explicitly, because during onDetachedFromWindow the view still holds its attach information and getWindowVisibility may report the window as visible. Without that line a stale true could survive until the next attach, and if the layout were then reattached hidden, the check would treat that as a fresh hide.

There is an initialisation subtlety. Some platform releases may call onVisibilityChanged from the View constructor when visibility is set in XML, before this class's field initialisers have run, so pausedSets would still be null. In that state there is no attach information, so the check computes false, which equals the default of layoutShown, and it returns before touching either list. That is why layoutShown has no initialiser and why false is the correct default.

As a second example, take two tracked sets when the parent is made invisible: A is running and B was paused earlier by a subclass. Today A plays to its end and B stays paused. With the change, A is paused and recorded and B is skipped. When the parent is visible again A continues from where it stopped, pausedSets is empty, and B is still paused, exactly as its owner left it.

Two things should be confirmed. Pause and resume on animators need API 19, which the project's minimum probably satisfies given its androidx dependencies. I also assume AnimatorHolder does not react to visibility itself; if it did, the isPaused check would keep the two from claiming the same set, provided the holder acted first. Subclasses that override either visibility callback must call super, as is normal for views.

Tests should pin down the transitions. Hiding the window with a running set leaves it paused with its child still present, and showing it again resumes it and lets it end and remove the child. The same should hold for an invisible ancestor, and for a window returning under a parent that is still hidden, where nothing may resume. A set paused by the test itself must stay paused after a hide and show. A set started while hidden must run to its end. Finally, reset and detach with a frozen set must leave it cancelled and the layout without children, and a later show must not revive it.

@@ -3,6 +3,8 @@
  * sizes of the layout and of a drawable resource, a list of running AnimatorSets, and an
  * AnimatorHolder. ensureInitialized creates the list and holder when the layout is attached, and
  * reset on detach cancels every tracked set, clears the children and releases the holder.
+ * While the layout is attached but cannot be seen, the sets that were running when it went out of
+ * sight are paused, and they continue from the same point when it can be seen again.
  * RemoveOnEndListener records its set in the list when it is built and, when the set ends, removes
  * its child and forgets the set. FadeMoveUpdateListener moves a child to each animated PointF and
  * fades it out over the final part of the run.
@@ -33,6 +35,10 @@
 /**
  * 关注控件
  *
+ * <p>Animations in progress freeze while the window is hidden or while this view or one of its
+ * parents is not visible. Animations started during that time are not held back: they run unseen
+ * and remove their child as usual.
+ *
  */
 
 public class FollowAnimLayout extends FrameLayout {
@@ -44,6 +50,15 @@
      */
     protected float drawableWidth, drawableHeight;
     protected List<AnimatorSet> animatorSets;
+    /**
+     * Sets this layout paused because it went out of sight; each one is also still in animatorSets.
+     * A set paused by anyone else is never put here, so it is not resumed by mistake.
+     */
+    private final List<AnimatorSet> pausedSets = new ArrayList<>();
+    /**
+     * Whether the layout could be seen at the last check; false while it is detached.
+     */
+    private boolean layoutShown;
     protected AnimatorHolder animatorHolder;
 
     public FollowAnimLayout(@NonNull Context context) {
@@ -54,8 +69,14 @@
         super(context, attrs);
     }
 
+    /**
+     * Removes all children and cancels every tracked animation, including those that are paused
+     * because the layout is out of sight.
+     */
     public void reset() {
         removeAllViews();
+        // Paused sets are still in animatorSets, so the loop below cancels them too.
+        pausedSets.clear();
         if (animatorSets != null) {
             for (AnimatorSet animatorSet : animatorSets) {
                 // Listeners are cleared before cancel because cancelling a running set calls
@@ -96,12 +117,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ensureInitialized();
+        updateLayoutShown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window may still be reported as visible at this point, so the state is cleared here
+        // rather than computed.
+        layoutShown = false;
         reset();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLayoutShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLayoutShown();
     }
 
     @Override
@@ -119,7 +156,54 @@
     }
 
     /**
+     * Checks whether the layout can be seen and, only when that has changed, pauses or resumes the
+     * tracked animations.
+     */
+    private void updateLayoutShown() {
+        // The window covers the app going to the background; isShown covers this view and all of
+        // its parents.
+        boolean shown = getWindowVisibility() == VISIBLE && isShown();
+        // The View constructor may get here before the fields of this class are initialized. The
+        // layout is not shown then, which equals the default, so the lists are not touched.
+        if (shown == layoutShown) {
+            return;
+        }
+        layoutShown = shown;
+        if (shown) {
+            resumePausedSets();
+        } else {
+            pauseRunningSets();
+        }
+    }
+
+    private void pauseRunningSets() {
+        // reset may have been called while the layout is attached.
+        if (animatorSets == null) {
+            return;
+        }
+        for (AnimatorSet animatorSet : animatorSets) {
+            // A set that is already paused belongs to whoever paused it, and one that has not
+            // been started has nothing to freeze.
+            if (animatorSet.isStarted() && !animatorSet.isPaused()) {
+                animatorSet.pause();
+                pausedSets.add(animatorSet);
+            }
+        }
+    }
+
+    private void resumePausedSets() {
+        // A copy is iterated because RemoveOnEndListener removes from pausedSets when a set ends.
+        List<AnimatorSet> sets = new ArrayList<>(pausedSets);
+        pausedSets.clear();
+        for (AnimatorSet animatorSet : sets) {
+            animatorSet.resume();
+        }
+    }
+
+    /**
      * 删除view的监听器
+     *
+     * <p>It also makes its set known to the layout, so the set is paused while out of sight.
      */
     protected class RemoveOnEndListener extends AnimatorListenerAdapter {
         private final AnimatorSet animatorSet;
@@ -138,6 +222,8 @@
             super.onAnimationEnd(animation);
             removeView(view);
             animatorSets.remove(animatorSet);
+            // A set can be cancelled while it is paused and must not be resumed afterwards.
+            pausedSets.remove(animatorSet);
             view = null;
         }
     }
